The live-sessions search test only checks a query that finds one session. Nothing checks what happens when a later search matches nothing. If stale results stayed on screen, or new results were appended to old ones, the test would still pass. The test should also cover a follow-up search that finds no session.

The test signs in and opens the library search on the second tab. It submits "newton" through onEditorAction with IME_ACTION_SEARCH and waits until the WebinarSearchFragment's ListView adapter holds exactly one entry. It checks the title "Live now: Newton's laws Q&A", clicks position 0, and asserts the landing-page intent with "live-3" as ITEM_ID. Then it stops. A user who refines a search only sees correct results if each submission replaces the list. That path is never exercised, so a regression where the adapter keeps or appends earlier rows would go unnoticed.

The smallest fitting addition continues the same test on the same search screen. It types a query that matches no session into the same box, submits it the same way, and waits until the adapter count is 0. The wait reuses the lookup already used for the one-result case, so it follows whichever ListView the fragment currently has.

I could add a separate test method instead. But the comment above startBackend explains that there is no per-test process reset because the class holds a single test. A second method would need a second sign-in and would make that comment false. Extending the existing flow keeps that assumption true. I also update the header comment, which lists what the test does, so it mentions the follow-up query.

For example, today the last list state the test sees is one row after "newton". With the new lines, submitting "no-such-session-xyz" must bring the count to 0. If old rows were kept, the count would stay 1. If a backend miss were rendered as an appended row, it would be at least 1. In both cases the "no session found" wait fails instead of passing silently. A list that is cleared on submit and stays empty is correct behaviour, so the wait passing in that case is fine. Before waiting, the click on position 0 has already consumed its started intent through Steps.nextStarted, so the second query does not disturb the landing-page assertions.

@@ -3,7 +3,8 @@
  * button into LibrarySearchActivity and selects the second tab. It types a query and submits it
  * with the keyboard's search action. It waits until the webinar results list holds exactly one
  * entry, checks that entry's title, and checks that clicking the entry starts the landing page
- * with the session id as ITEM_ID.
+ * with the session id as ITEM_ID. It then submits a query that matches no session and waits until
+ * the results list is empty, so a new search replaces the earlier results instead of keeping them.
  */
 package com.galridex.reader.home.livesessions;
 
@@ -78,5 +79,13 @@
         Intent page = Steps.nextStarted(search);
         assertEquals(LiveSessionsLandingPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("live-3", page.getStringExtra("ITEM_ID"));
+
+        // A follow-up query that matches no session must leave the list empty; rows kept from the
+        // "newton" search would keep the count at one and fail the wait.
+        box.setText("no-such-session-xyz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Steps.waitUntil("no session found", () -> (results[0] = (ListView) search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebinarSearchFragment).findFirst().get().getView()).getAdapter().getCount() == 0);
+        assertEquals(0, results[0].getCount());
     }
 }
